The relative date on a message header is meant to stay current while the row is shown, but it drifts. It advances by the nominal waiting time instead of real time, so a late refresh leaves it permanently behind. A message that arrives less than a minute old keeps refreshing every five seconds for as long as it is shown, and a cleared row can still be rewritten once. Make the short date follow the message's real age, change as each minute completes, and do no work while the expanded date covers it or after the row is cleared. Collapsing the expanded date should show the current age immediately.

The live date starts from `elapsedMilliSeconds` and keeps a running sum in `longTimeDifference`. On each pass the loop adds 5000 or 60000 to that sum, formats it with `turnDateCreatedToWellFormed` and then waits again. The sum therefore records how long the loop intended to wait, not how long it actually waited. Nothing in the loop reads a clock, so any extra time spent between two passes is lost for good.

A delay only guarantees a minimum wait. If the process is held back or the device sleeps, a pass can run much later than its nominal interval, yet it still adds only 5000 or 60000. The text then lags behind the real age, and later passes never recover the difference. I want the age computed from a clock on every refresh, so that a late refresh is corrected when it runs.

The interval has its own problem. It is chosen by calling `isDateWellFormedLessThenMinute` on `dateWellFormed`, and the loop itself never updates that string; it only updates its own sum and the text view. Unless something else replaces the string, a message that was under a minute old at bind keeps the five-second interval indefinitely, even when its computed age is ten minutes. The interval should depend on the same age that is displayed.

For a message bound at 90000 ms, where the string no longer counts as under a minute, the present code waits 60000 ms and then formats 150000. The message completed its second minute 30000 ms after the bind, so that change arrives 30 seconds late. With the new code the first wait is 60000 minus 90000 modulo 60000, which is 30000 ms. The refresh then formats a value of about 120000, and the next wait is about 60000 ms.

For a message bound at 57000 ms with a string that counts as under a minute, the present code first writes after 5000 ms with 62000, and goes on writing every five seconds. Over ten minutes on screen that is about 120 writes. The new code waits the smaller of 5000 and 3000, so it writes at about 60000 and then once per minute. That comes to about 10 writes in the same ten minutes.

I put the arithmetic in a small private class, `MessageAge`, which stores the age at bind and the clock reading at that moment. `inMillis` adds the time passed since then, and `untilNextRefresh` derives the wait from the current age. Keeping both in one place means the displayed value and the interval cannot disagree, which is exactly what happens today. It also lets the age outlive a single coroutine, and the pause described below needs that.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a message would then suddenly look older or younger. `elapsedRealtime` only moves forward and includes time in deep sleep, which matters for a phone that is locked and later unlocked on the same screen. After such a sleep the pending wait may still have to finish, but the refresh that follows shows the right age.

Stopping the loop also needs attention. Today `clearResources` stops the loop only by setting `isViewShowing` to false, and the loop checks that flag after it has written the text. A cleared row can therefore wait out its current interval and write once more. The flag is also a plain `var` that is read from a coroutine on `Dispatchers.IO`, so there is no firm guarantee about when the change is seen there. Cancelling the job removes both concerns, and `onBind` already relies on cancellation.

I run the new coroutine on `Dispatchers.Main`. The loop does nothing but wait and set text, and `delay` suspends without blocking the thread, so the IO dispatcher and the `withContext` switch bring no benefit. `delay` is cancellable, so when bind and clear happen on the main thread, as they normally do for a view holder, a cancelled loop cannot reach the text view afterwards. With that in place `isViewShowing` has no remaining purpose, and since it is private it can go.

The expanded date is the other case where the loop does needless work. `expandDate` hides `textViewMessageDate`, but the loop keeps writing to it. I pause the job there while keeping the `MessageAge`. `collapseDate` writes the current age and starts the loop again. Because the age comes from the clock, the pause loses nothing: a message that is expanded at 120000 and collapsed three minutes later shows about 300000 immediately.

This interacts with `onBind`, which calls `collapseDate` to return a recycled holder to the collapsed state. If the previous item's age were still stored at that point, the resume step would write it over the new item's date. So `stopLiveDate` runs first and clears both the job and the age, which makes the resume step do nothing during a bind. The comment in `onBind` has to state this dependency, because reordering those calls would bring the bug in.

A few inputs deserve a check. When `elapsedMilliSeconds` is null, the present loop keeps waking up without ever writing. The new code creates no `MessageAge` and launches nothing, so the row keeps the text it has. If the value were negative, the age would count as under a minute and the wait would be 5000 ms, because the smaller value wins. An age that comes out a millisecond short of a full minute gives a wait of one millisecond, and the next refresh corrects it.

There are limits I accept. A full rebind starts again from `elapsedMilliSeconds`, as it does today, because the holder has no record of when the message was received. I also assume that `turnDateCreatedToWellFormed` probably shows whole minutes after the first one, which makes the minute boundary the right moment to refresh. Past an hour I keep the refresh every minute rather than slowing it down, so that assumption does not need to hold for hours. `ViewHolderFactory` constructs this holder, and the constructor keeps its signature.

A test should pin down the waits first: an age of 20000 gives 5000, 57000 gives 3000, 90000 gives 30000, and 60000 gives 60000. With a controllable clock, it should also show that a refresh delayed by several minutes displays the real age. On the holder itself, I would check that nothing is written after `clearResources` or while the expanded date is visible, that collapsing updates the text at once, and that binding a second item after expanding the first never shows the first item's age.

@@ -1,15 +1,17 @@
 /*
  * Binds the header row of a paged message list: the author's avatar, rank, follow card, blocked
  * panel, topic-owner and forum icons, editors'-choice badge and the message date. onBind cancels
- * any earlier live-date job, marks the holder as showing, then runs each configure step against
- * the current item. bindChangedItem reruns only the blocking or follow steps for partial updates.
+ * any earlier live-date job, then runs each configure step against the current item.
+ * bindChangedItem reruns only the blocking or follow steps for partial updates.
  * Clicks arrive through HeaderClickListener and are forwarded to viewHolderInterface with the
  * member or message taken from item. For recent messages, a coroutine started on bind rewrites the
- * date text until clearResources sets isViewShowing to false or the next bind cancels it.
+ * date text from the message's real age until clearResources or the next bind cancels it. It is
+ * paused while the expanded date hides the short one.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.custom.message_header
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -39,8 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HeaderViewHolder( val binding: PagingMessageHeaderBinding) :
     BaseViewHolder<HeaderModel>(binding), HeaderClickListener {
@@ -51,10 +53,10 @@
      */
     private var currentTarget: Target<*>? = null
     /**
-     * Read by the live-date coroutine on every pass; onBind sets it true and clearResources sets
-     * it false, which ends the loop.
-     */
-    private var isViewShowing = false
+     * Age of the bound message while it has a live date, null otherwise. It outlives a paused
+     * liveDateJob, so the date can be resumed with the right value.
+     */
+    private var messageAge: MessageAge? = null
     /**
      * Handle to the running live-date coroutine, so a rebind can cancel it and a recycled holder
      * never runs two loops writing to one date view.
@@ -67,10 +69,9 @@
         binding.listener = this
 
         // Cancelled before the configure steps so a loop left from the previous item cannot
-        // overwrite the new item's date.
-        liveDateJob?.cancel()
-        liveDateJob = null
-        isViewShowing = true
+        // overwrite the new item's date. This also forgets the previous age, which collapseDate
+        // would otherwise write into the new row.
+        stopLiveDate()
 
         // A recycled holder may still show the expanded date from its earlier item, so every bind
         // starts collapsed.
@@ -119,48 +120,45 @@
         binding.textViewMessageDate.text = item?.messages?.dateWellFormed
     }
 
-    // Refreshes the relative date while the view is shown: every 5 s in the first minute, then every minute.
+    // Without an elapsed value there is nothing to count from, so the row keeps its static text.
     private fun setupLiveDateForSocketMessages() {
-        // Start offset for the live text; each tick adds the interval just waited and rebuilds the
-        // text from this sum rather than from the clock. When it is null the loop keeps running
-        // but never writes the text.
-        var longTimeDifference = item?.messages?.elapsedMilliSeconds?.toLong()
-        liveDateJob = viewHolderInterface.coroutineScope?.launch(Dispatchers.IO) {
-            if (!isViewShowing) return@launch
-            delay(
-                if (item?.messages?.dateWellFormed?.let { date ->
-                        date.isDateWellFormedLessThenMinute()
-                    } == true) 5000L else 60000L
-            )
-            // The loop ends when isViewShowing is false, which clearResources sets, or when the
-            // next bind cancels it. A holder that is never cleared or rebound keeps ticking.
-            while (true) {
-                if (longTimeDifference != null) {
-                    // Example: an elapsed value of 20000 ms with the under-a-minute check true
-                    // becomes 25000 after one tick, and that sum is what gets formatted.
-                    longTimeDifference = longTimeDifference!!.plus(
-                        if (item?.messages?.dateWellFormed?.let { date ->
-                                date.isDateWellFormedLessThenMinute()
-                            } == true) 5000L else 60000L
-                    )
-
-                    // The coroutine runs on Dispatchers.IO, so the text view is written on the
-                    // main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        binding.textViewMessageDate.text = turnDateCreatedToWellFormed(longTimeDifference!!)
-                    }
-                }
-
-                // The flag is checked after the update, so one more write can happen after
-                // clearResources before the loop exits.
-                if (!isViewShowing) break
-                delay(
-                    if (item?.messages?.dateWellFormed?.let { date ->
-                            date.isDateWellFormedLessThenMinute()
-                        } == true) 5000L else 60000L
-                )
-            }
-        }
+        messageAge = item?.messages?.elapsedMilliSeconds?.toLong()?.let { MessageAge(it) }
+        messageAge?.let { launchLiveDate(it) }
+    }
+
+    // Refreshes the relative date: every 5 s in the first minute, then as each minute completes.
+    private fun launchLiveDate(age: MessageAge) {
+        liveDateJob?.cancel()
+        // Runs on the main dispatcher like bind and clear, so a cancelled loop never writes again.
+        liveDateJob = viewHolderInterface.coroutineScope?.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(age.untilNextRefresh())
+                showMessageAge(age)
+            }
+        }
+    }
+
+    private fun showMessageAge(age: MessageAge) {
+        binding.textViewMessageDate.text = turnDateCreatedToWellFormed(age.inMillis())
+    }
+
+    // Ends the loop but keeps messageAge, which goes on following the clock.
+    private fun pauseLiveDate() {
+        liveDateJob?.cancel()
+        liveDateJob = null
+    }
+
+    // Does nothing for rows without a live date.
+    private fun resumeLiveDate() {
+        messageAge?.let {
+            showMessageAge(it)
+            launchLiveDate(it)
+        }
+    }
+
+    private fun stopLiveDate() {
+        pauseLiveDate()
+        messageAge = null
     }
 
     private fun setupBlockingState() {
@@ -303,11 +301,14 @@
     }
 
     private fun expandDate() {
+        // The short date is hidden from here on, so refreshing it would be wasted work.
+        pauseLiveDate()
         binding.textViewMessageDateExpanded.VISIBLE()
         binding.textViewMessageDate.GONE()
     }
 
     private fun collapseDate() {
+        resumeLiveDate()
         binding.textViewMessageDateExpanded.GONE()
         binding.textViewMessageDate.VISIBLE()
     }
@@ -322,10 +323,9 @@
     }
 
     override fun clearResources() {
-        // Clears the avatar view's Glide load, and the flag change stops the live-date loop at its
-        // next check.
+        // Clears the avatar view's Glide load and cancels the live-date loop.
         mContext?.let { Glide.with(it).clear(binding.imageViewMemberAvatarBackground) }
-        isViewShowing = false
+        stopLiveDate()
     }
 
     private fun configureForumImageIcon() {
@@ -349,7 +349,27 @@
         } else binding.cardViewForumIcon.visibility = View.INVISIBLE
     }
 
+    /**
+     * Age of a message, counted from the value it had when the row was bound. It reads the
+     * monotonic clock, so late refreshes, device sleep and wall clock changes do not distort it.
+     */
+    private class MessageAge(private val ageAtBind: Long) {
+        private val boundAt = SystemClock.elapsedRealtime()
+
+        fun inMillis(): Long = ageAtBind + (SystemClock.elapsedRealtime() - boundAt)
+
+        // Example: an age of 57000 ms waits 3000 ms and an age of 90000 ms waits 30000 ms, so both
+        // refresh exactly when a minute completes.
+        fun untilNextRefresh(): Long {
+            val age = inMillis()
+            val untilNextMinute = MINUTE_MILLIS - age % MINUTE_MILLIS
+            return if (age < MINUTE_MILLIS) minOf(untilNextMinute, FIRST_MINUTE_STEP_MILLIS) else untilNextMinute
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val FIRST_MINUTE_STEP_MILLIS = 5000L
         /**
          * Shown as the rank text in place of rankTitle for members who are not marked isBanned ==
          * false.
